Downloads fail when a server answers with 303, 307 or 308: the connector gives up and returns null, though these are ordinary redirects carrying a new address. They should be followed exactly as 301 and 302 are, with the same headers and the same treatment of a missing or relative Location.

The switch on getResponseCode recognises only HTTP_MOVED_PERM and HTTP_MOVED_TEMP as redirects. As the comment above it says, 303, 307 and 308 fall to the default branch, and the header comment says any other status disconnects and returns null. The new address is in the response, but nobody reads it. The download task opens its connections through openWithRedirects, so a file served behind a 307 probably cannot be fetched at all. The platform may follow some redirects by itself, but a status that reaches this switch is one it has left to us.

The simplest remedy is to let the three statuses share the existing 301 and 302 branch, which already reads Location and disconnects. The usual worry with 307 and 308 is that they must keep the request method, whereas 303 asks for a GET. Here every hop is a GET, so the distinction makes no difference and a separate branch would only repeat the same code. HttpURLConnection offers HTTP_SEE_OTHER for 303 but nothing for 307 or 308, so I name those two privately in the class instead of leaving bare numbers among the named cases.

Take a 308 whose Location is https://example.com/b.apk. Today the result is null; afterwards the connector opens that address with the same headers and returns the open connection if it answers 200. A 307 without a Location header gives null both before and after. A 304 still reaches the default branch and still gives null.

One difference deserves care: a 303, 307 or 308 with a Location lacking a protocol, such as /b.apk, gives null today but will raise MalformedURLException, as a 301 does already. That is an IOException, which the method declares, and I want the header comment to state it, along with the full list of statuses. A test should pin each new status with an absolute Location, with none, and with a relative one, and check that the headers reach the second request.

@@ -1,8 +1,9 @@
 /*
- * Follows HTTP 301 and 302 redirects by hand, opening a fresh connection for each hop with the
- * same headers. A 200 response returns the open connection, which the caller must read and
- * disconnect. A redirect without a Location header, or any other status, disconnects and returns
- * null. A URL whose connection is not HTTP raises IllegalArgumentException.
+ * Follows HTTP 301, 302, 303, 307 and 308 redirects by hand, opening a fresh connection for each
+ * hop with the same headers. A 200 response returns the open connection, which the caller must
+ * read and disconnect. A redirect without a Location header, or any other status, disconnects and
+ * returns null. A Location without a protocol raises MalformedURLException, and a URL whose
+ * connection is not HTTP raises IllegalArgumentException.
  */
 package android.support.shadow.download.e.a;
 
@@ -20,6 +21,10 @@
  * 带重定向的URL连接器
  */
 final public class RedirectUrlConnector {
+
+    // HttpURLConnection has no constants for these two statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * 获取带重定向的URL链接
@@ -45,11 +50,14 @@
             }
             if (openConnection instanceof HttpURLConnection) {
                 HttpURLConnection urlConnection = (HttpURLConnection) openConnection;
-                // getResponseCode sends the request; 303, 307 and 308 are not treated as redirects
-                // and fall to the default branch.
+                // getResponseCode sends the request. Every hop is a plain GET, so 307 and 308, which
+                // must keep the method, need no handling of their own.
                 switch (urlConnection.getResponseCode()) {
                     case HttpURLConnection.HTTP_MOVED_PERM:
-                    case HttpURLConnection.HTTP_MOVED_TEMP: {
+                    case HttpURLConnection.HTTP_MOVED_TEMP:
+                    case HttpURLConnection.HTTP_SEE_OTHER:
+                    case HTTP_TEMPORARY_REDIRECT:
+                    case HTTP_PERMANENT_REDIRECT: {
                         // 如果需要重定向，会设置Location Header
                         location = urlConnection.getHeaderField("Location");
                         urlConnection.disconnect();
